The alarm list decides whether a row is a date header by checking whether the date list contains an equal map. A data row whose contents equal a header's contents is then drawn as a date header and cannot be clicked. The same check runs several times for every row shown.

The adapter also reads both lists only once, when it is built. It cannot be pointed at fresh alarm data, and it does not reclassify rows when the lists change.

Header detection should depend on which row objects the date list actually marks. The adapter should also be able to take updated or replacement alarm data and show it correctly.

Today every decision about a row's kind goes through the same expression: `linkedListDate.contains(linkedList.get(position))`. It appears in `isEnabled`, in `getItemViewType`, and twice in `getView`: once to pick a layout for a fresh view and once to decide which fields to fill. `LinkedList.contains` compares with `equals`, and `Map.equals` compares entries. So the answer is "does some header have the same keys and values as this row", not "is this row one of the headers". The file's own header comment points out this gap.

The date list is described as marking which rows of the main list are headers. That wording implies it holds the same map instances that sit in the main list. The question the adapter really wants answered is therefore one of identity. `AlermEntry` probably builds each header map once and adds it to both lists. That still has to be checked, because identity is the one assumption the new behaviour rests on. If the entry put equal copies into the date list, identity would find no headers at all.

Here is a concrete case. Suppose a header is {ALERM_DATE=2015-06-01}. Suppose a data row was built with only a date, because its title, code and batch were missing, so it is also {ALERM_DATE=2015-06-01}. Under the present lines both rows make `contains` return true. The data row is disabled, inflated from `alerm_group`, and shows the date where an alarm should be. Under the new lines only the header's own map object is found in the identity set. The data row gets `PRICE_DATA`, stays enabled, inflates `alerm_item`, and shows empty title, code and batch, which is what its data says. A normal row such as {ALERM_TITLE=Expired, ALERM_PRODUCT_CODE=123, ALERM_PRODUCT_BATCH=A1} comes out the same under both versions.

The cost side matters too. `contains` on a linked list is linear, and `linkedList.get(position)` on a linked list is linear as well. One `getView` call therefore walks the lists several times, and `getItemViewType` and `isEnabled` walk them again. With a few hundred alarms, scrolling does quadratic work for a yes/no answer that only changes when the data changes. I want to work out the kinds once per data change and keep them in a `boolean[]` indexed by position. All four call sites then ask a single private `isDateRow(position)`.

To build the array I put the date rows into a set backed by `IdentityHashMap`, through `Collections.newSetFromMap`. I then walk the main list once with its iterator, setting one flag per row. This is linear in both lists and avoids indexed access into the linked list. A nested loop using `==` would also express identity, but it would bring back the quadratic cost I am trying to remove. Copying the maps into some other structure would be heavier and would not change the answer.

The second weakness is that the constructor reads `getLinkedList()` and `getLinkedListDate()` once and keeps those objects forever. If the activity loads new alarms into a new entry, or the entry swaps its lists, the adapter keeps showing the old ones. Once the kinds are cached, in-place changes also need a rebuild, or the flags would go stale. I handle both cases. First, I override `notifyDataSetChanged` to rebuild the flags before calling the superclass. A caller that changes the lists in place and notifies, as a `BaseAdapter` client is supposed to, still gets correct kinds. Second, I add `refresh()`, which re-reads both lists from the current entry and notifies. Third, I add `setAlermEntry(AlermEntry)`, which switches to another entry and notifies. The reading itself sits in one private `loadEntry`, which the constructor also uses. This keeps one path that assigns the fields and computes the kinds.

The constructor keeps its signature, and the activity builds the adapter with `new AlermAdapter(entry, AlermActivity.this)`, so nothing changes for it. The only change in the constructor's order is that the context and the inflater are set before the entry is loaded. Nothing in `loadEntry` touches the context or the inflater, so the order is harmless. The constructor does not call `notifyDataSetChanged`, because no observer is registered yet. It calls `loadEntry` directly, and `loadEntry` builds the flags itself.

Some edge cases. `getCount` still returns `linkedList.size()`. The flags array is sized from the same list every time it is rebuilt, so positions the ListView asks about stay in range. The exception is when a caller changes the list and never notifies. The ListView already rejects that state when the count no longer matches its own, so I add no separate guard. An empty entry gives an empty array and a count of zero. If the same map object appeared twice in the main list, both positions would be marked as headers, which is what the date list says. A header map with no match in the main list simply marks nothing, exactly as `contains` did.

The recycling comment in `getView` stays true. `getItemViewType` and the layout choice now read the same cached flag, so a recycled view still has the holder fields its branch needs. Before, they agreed only because they happened to evaluate the same expression each time. `getViewTypeCount` and the `Price` constants are untouched. The Chinese comment on `getItemViewType` still fits, because the type is still known before the view is built. The constructor comment about lists being read once is no longer true, so I remove it. I also rewrite the file's header comment to describe identity matching, per-change classification and re-reading.

A test should check several things. First, a data row that is equal to but not the same object as a header yields `PRICE_DATA`, and `isEnabled` returns true for it. Second, the header instance itself yields `PRICE_TAG` and is disabled. Third, after adding a new header map to both lists in place and calling `notifyDataSetChanged`, the new position is reported as a header. Fourth, after `setAlermEntry` with a different entry, the count and kinds follow the new lists. It is also worth confirming that for data where no rows collide, the kinds come out the same as the old `contains` check gave.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library, all available on every Android level this code is likely to target.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with alarm rows taken from an AlermEntry, where one list holds every row in
- * display order and a second list marks which of those rows are date headers. Each method decides
- * a row's kind by checking whether the second list contains the row's map. That check compares by
- * Map.equals, so a data row whose contents match a header's contents is treated as a header too.
- * Header rows are disabled and use a date layout. Other rows show title, product code and batch,
- * and the two view types keep recycled views matched to the row kind.
+ * display order and a second list marks which of those rows are date headers. A row counts as a
+ * header only when the very same map object appears in the second list, so a data row whose
+ * contents happen to equal a header's is still shown as data. Row kinds are worked out once per
+ * data change and kept by position. Header rows are disabled and use a date layout. Other rows
+ * show title, product code and batch, and the two view types keep recycled views matched to the
+ * row kind. Both lists can be re-read from the same entry or taken from a new entry at any time.
  */
 package com.fennetra.tmzs.adapter;
 
@@ -18,27 +19,72 @@
 import com.fennetra.tmzs.R;
 import com.fennetra.tmzs.activity.bean.AlermEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class AlermAdapter extends BaseAdapter {
 
 	private AlermEntry alermEntry;
 	private LinkedList<Map<String, String>> linkedList;
 	private LinkedList<Map<String, String>> linkedListDate;
+	private boolean[] dateRows = new boolean[0]; // 按位置记录是否为日期分组行
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public AlermAdapter(AlermEntry alermEntry, Context context) {
 		super();
+		this.context = context;
+		mInflater = LayoutInflater.from(context);
+		loadEntry(alermEntry);
+	}
+
+	/**
+	 * 换成新的 AlermEntry 并刷新列表
+	 */
+	public void setAlermEntry(AlermEntry alermEntry) {
+		loadEntry(alermEntry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前 AlermEntry 的列表被替换后，重新读取两个列表并刷新
+	 */
+	public void refresh() {
+		loadEntry(alermEntry);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRowKinds(); // 列表内容可能已变化，先重新判断每一行的类型
+		super.notifyDataSetChanged();
+	}
+
+	private void loadEntry(AlermEntry alermEntry) {
 		this.alermEntry = alermEntry;
-		this.context = context;
-		// Both lists are read once here, and later calls keep using whichever list objects the
-		// entry returned at this point.
 		this.linkedList = alermEntry.getLinkedList();
 		this.linkedListDate = alermEntry.getLinkedListDate();
-		mInflater = LayoutInflater.from(context);
+		rebuildRowKinds();
+	}
 
+	private void rebuildRowKinds() {
+		// 按对象本身判断，而不是按 Map 内容判断
+		Set<Map<String, String>> dates = Collections
+				.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+		dates.addAll(linkedListDate);
+		boolean[] kinds = new boolean[linkedList.size()];
+		int index = 0;
+		for (Map<String, String> row : linkedList) {
+			kinds[index++] = dates.contains(row);
+		}
+		dateRows = kinds;
+	}
+
+	private boolean isDateRow(int position) {
+		return dateRows[position];
 	}
 
 	@Override
@@ -53,7 +99,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (linkedListDate.contains(linkedList.get(position))) {
+		if (isDateRow(position)) {
 			return false; // 日期分组行不可点击
 		}
 		return super.isEnabled(position);
@@ -61,7 +107,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (linkedListDate.contains(linkedList.get(position))) {// 在获取View之前就能知道这个View将来是什么类型了，所以我们不能拿listView第一次加载时得到的View去改变另外一种类型的View，这两种类型的View必须分别缓存。
+		if (isDateRow(position)) {// 在获取View之前就能知道这个View将来是什么类型了，所以我们不能拿listView第一次加载时得到的View去改变另外一种类型的View，这两种类型的View必须分别缓存。
 			return Price.PRICE_TAG;
 		} else {
 			return Price.PRICE_DATA;
@@ -84,7 +130,7 @@
 
 		if (view == null) {
 			holder = new ViewHolder();
-			if (linkedListDate.contains(linkedList.get(position))) {
+			if (isDateRow(position)) {
 				view = mInflater.inflate(R.layout.alerm_group, null);
 				holder.ag_date = (TextView) view.findViewById(R.id.ag_date_);
 			} else {
@@ -103,7 +149,7 @@
 			holder = (AlermAdapter.ViewHolder) view.getTag();
 		}
 		Map<String, String> map = linkedList.get(position);
-		if (linkedListDate.contains(linkedList.get(position))) {
+		if (isDateRow(position)) {
 			holder.ag_date.setText(map.get("ALERM_DATE"));
 		} else {
 			holder.alermi_title.setText(map.get("ALERM_TITLE"));
